The call records on an order show who phoned, when and how many times, but the phone number is only text. Someone who wants to ring back has to remember the number and type it into the phone app. Tapping a record should open the phone's dialler with that number filled in, leaving the user to start the call. Numbers that can be rung this way should be underlined. Masked or otherwise undiallable numbers stay plain and ignore taps. If the device has no dialler, show a short message instead of crashing. Screens that already show this list should need no changes.

Today each row is display only. Binding puts the count with its 次 suffix, the date and the mobile number into three text views, and the holder constructor does nothing beyond finding those views. Nothing there reacts to a touch, so the one piece of a call record that invites an action, the number, is a dead end. The reader has to carry it over to the phone app by hand, which is slow and easy to get wrong with eleven digits.

The file also declares a position listener interface for tap callbacks, and passing one into this adapter is the obvious alternative. I don't want that here. It reports only two ints, so every host would have to look the record up again and build the dialler intent itself. The order call detail screen constructs this adapter with just the list, and it would gain nothing until it was changed too. Dialling a number needs only a context and the number, both of which the row already has, so the adapter can do the whole job behind its present constructor.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action needs no runtime permission and leaves the user to press the call button, so an accidental tap while scrolling costs nothing. `ACTION_CALL` would need the call permission and would ring someone straight away. Building the address with `Uri.fromParts("tel", mobile, null)` takes care of encoding a leading plus sign, which plain string concatenation would leave to chance.

Not every value in the mobile field is necessarily something a dialler can take. An order system may well mask numbers, and I can't tell from the adapter whether the server does. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and dashes, and returns false for null, for an empty string and for anything containing asterisks or spaces. That is the line I want: a number that passes is underlined and can be tapped, and anything else looks as it does now and does nothing. Using the same check for the underline and for the tap keeps the cue honest.

Two records show the difference. With mobile `13800001111` and count 3, the present lines show the number and 3次, and a tap has no effect. The new lines show the same texts with the number underlined, and a tap opens the dialler on `tel:13800001111`. With mobile `138****1111`, the texts are again the same, there is no underline, and the tap reaches the check and returns. The masked digits never reach the dialler as a broken number.

Recycling is the main trap. The underline is a paint flag on the text view, and setting new text does not clear it, so a holder that moves from a diallable record to a masked one would keep the line. Binding therefore has to set the flag or clear it each time, leaving the other paint flags alone.

The click listener has a similar hazard. If binding captured the number in a new listener, any holder whose binding did not reach that point would keep dialling the previous record. I attach one listener in the holder constructor and resolve the number at the moment of the tap through `getAdapterPosition()`. That can be `NO_POSITION`, which is -1, when the row is being removed, and the public list could have shrunk in the meantime, so the lookup returns null outside the list's range as well as for a null record. The diallable check then turns all of those into a tap that does nothing.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android releases can hide a dialler that would in fact open. The toast text is Chinese, like the 次 suffix in the rows.

A test should bind `13800001111` and check that the underline flag is set and that a click starts an `ACTION_DIAL` intent with that number. It should then rebind the same holder to `138****1111` and check that the flag is gone and a click starts nothing. A click on a holder without an adapter position should also start nothing, and a context that throws `ActivityNotFoundException` should lead to the toast. The count, date and mobile texts should match what they are now in each case. The description at the top of the file needs to mention the tap as well, since it describes the adapter purely as a display.

@@ -1,15 +1,23 @@
 /*
  * Lists an order's call records, one row per record, showing the phone number, the date and the
- * count with a 次 suffix. It also declares the position listener interface that the callphone,
+ * count with a 次 suffix. Tapping a row opens the dialler with its number, when the number can be
+ * dialled. It also declares the position listener interface that the callphone,
  * second-car consult and optimization adapters use for tap callbacks.
  */
 package nlwl.com.ui.adapter;
 
 import nlwl.com.ui.R;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,14 @@
         orderCallphoneViewHolder.countText.setText(goodsInfoBean.getCount()+"次");
         orderCallphoneViewHolder.dateText.setText(goodsInfoBean.getDate());
         orderCallphoneViewHolder.mobileText.setText(goodsInfoBean.getMobile());
+        // The underline marks a number that can be dialled; a reused holder may need it cleared.
+        int paintFlags = orderCallphoneViewHolder.mobileText.getPaintFlags();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(goodsInfoBean.getMobile())) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        orderCallphoneViewHolder.mobileText.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -55,6 +71,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_callphone, viewGroup, false);
         return new OrderCallphoneAdapter.OrderCallphoneViewHolder(inflate);
+    }
+
+    /**
+     * Returns the number of the record at position, or null if there is no such record.
+     */
+    private String getMobileAt(int position) {
+        // A row that is being removed reports NO_POSITION, which is negative.
+        if (position < 0 || position >= callInfoList.size()) {
+            return null;
+        }
+        OrderDetailModel.DataBean.CallInfoBean callInfoBean = callInfoList.get(position);
+        return callInfoBean == null ? null : callInfoBean.getMobile();
+    }
+
+    private void dialMobile(Context context, String mobile) {
+        // Masked or missing numbers are not passed to the dialler.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class OrderCallphoneViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +105,13 @@
             mobileText = (TextView) itemView.findViewById(R.id.tv_phone);
             countText = (TextView) itemView.findViewById(R.id.tv_number);
             dateText = (TextView) itemView.findViewById(R.id.tv_time);
+            // The number is looked up on tap, so a reused holder never dials an earlier record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(v.getContext(), getMobileAt(getAdapterPosition()));
+                }
+            });
         }
     }
     public interface OrderCallphonePositionListener{
